Every time the job runs, fetchAdId asks the cloud SDK whether this is a cloud environment and then starts a new ad-id request, even when a request for the same context is still waiting for its callback. Each of these calls is a round trip through the SDK. A later callback then stores the mapping and logs once more. When a request for the same context is still unanswered and younger than the async wait limit, a new run should wait on that callback instead of asking the SDK again. An abandoned request must not block the next run from retrying.

Today fetchAdId has three early exits that complete with null: an async timeout resume, a rejection by isEventAllowed for the Install event, and a negative or throwing environment check. Once past those, every run calls CloudDevSdk.INSTANCE.isCloudEnvironment and then requestAdId, which calls CloudDevSdk.INSTANCE.request with a fresh callback. The run then returns DefaultTaskResult.async(10000L). The answer reaches the job only through performAllWithTimeout or failAll under trackerName, on the context the callback captured.

Nothing records that a request is already outstanding. If the scheduler runs the job again for the same context before the first callback arrives, the job does both SDK round trips a second time. The first callback then resolves the waiters under trackerName, and the duplicate callback later repeats the warning log and the IdLoader storeMapping for nothing. Both SDK calls take the application id from ctx.mideLix and probably cross a process boundary, so on a busy run path they are the expensive part of fetchAdId.

I want to remember, for the job class, which context has an unanswered request and when it started. A new run for that context that finds the request younger than the async wait limit skips the environment check and the request. It returns the same async result and waits on the callback that is already coming. The state lives in two static fields, pendingContext and pendingSinceMillis, guarded by a private lock object. requestAdId is static and its callback has no job instance, so instance fields would not work here. The 10000 literal becomes ASYNC_WAIT_MILLIS, with the same value, because it now serves both as the wait limit and as the age at which an unanswered request counts as abandoned.

One alternative is to treat any outstanding request as joinable regardless of context. I do not trust that, because the callback resolves waiters only on the context it captured. A run with a different context that joined would hang until its own timeout. So the check compares the context by identity. If two contexts interleave, the later one simply takes over the slot, and the earlier one's next run starts its own request, as it does today. A second alternative is to remember whether the environment check passed and skip only that call. That still leaves duplicate requests, and it would keep a cached answer beyond the life of any single request.

The order of the guards matters. The join check comes after isEventAllowed, so a run the session no longer allows still completes with null exactly as now. It comes before the environment check, because a pending request for the context proves that check already passed moments earlier. The timeout resume branch stays first and still completes with null. It now also clears the pending entry for the context, so the next run starts a fresh request instead of joining a callback that was already given up on.

Marking happens inside requestAdId, right before CloudDevSdk.INSTANCE.request. If the SDK calls back synchronously, the callback's clear runs after the mark and not before it. Both onSuccess and onFailure clear the entry as their first statement, before logging, storeMapping or notifying waiters. If storeMapping throws, the entry is still gone. And once a waiter is resumed and the job is run again, it can never join a request that has already answered. If request itself throws, the existing catch in fetchAdId still completes with null, and it now clears the entry too.

Clearing compares identity: clearPendingRequest drops the entry only when it still belongs to the given context. This matters when a late callback from an older request for one context arrives after another context has taken the slot. An unconditional clear would wipe the newer context's entry, and its next run would send a duplicate request.

If a callback never arrives, the age check protects against a stuck entry. isRequestPending requires the difference between now and pendingSinceMillis to be strictly less than ASYNC_WAIT_MILLIS. So at 10000 ms or more the entry no longer matches, and the run issues a new request, which overwrites the entry. A run that joins gets a full fresh async limit and not the time left on the original request. In the worst case it waits almost twice the limit from the original start before its own timeout resume. Since the original callback normally resolves it much sooner, I accept that rather than compute the remainder.

Take a first run at t=0 on context C. It passes the guards, marks C at 0 and returns async(10000). Suppose the job runs again for C at t=3000 with no answer yet. Today that second run calls isCloudEnvironment and request again. With the change, 3000 − 0 = 3000 is below 10000, so it returns async(10000) with no SDK call, and the first callback resolves it. Now suppose instead that nothing answers and a run for C happens at t=12000. The age 12000 is not below 10000, so it checks the environment, requests again and re-marks C at 12000, just as a run does today.

A caller outside this class that calls the public requestAdId directly still gets the same request and callback behaviour. Its request is now also marked as pending for its context, which lets a concurrent fetchAdId on that same context wait on it and displaces any pending entry held by another context. The static slot holds a strong reference to the context, but only until the callback, a timeout resume or the next request replaces it, so it does not outlive an in-flight request by long.

The class header comment says that otherwise requestAdId starts a request and the job returns an async result with a 10000 limit, and the comment on the timeout branch describes that path. Both become incomplete, so I update them to describe the joining path and the clearing on timeout. I also extend the requestAdId Javadoc to mention the marking and clearing. onResult, isReady and the values stored in the tracking session do not change.

A test should run fetchAdId twice on the same context with a stubbed SDK that does not answer, and assert one environment check and one request. It should then deliver the success, and assert that the waiters get the Pair and that a further run issues a new request. A second test should advance the clock past 10000 ms without a callback and expect a new request. A third should assert that a ResumeAsyncTimeOut run still returns a null completion and lets the next run request again. A fourth should check that a run with a different context never joins, and that a late callback from an older context leaves the newer context's pending entry in place.

@@ -2,8 +2,10 @@
  * Job that requests an identifier string and a limit-ad-tracking flag through CloudDevSdk and
  * stores them in the tracking session. fetchAdId completes with null on an async timeout resume,
  * when isEventAllowed rejects the request for the Install event, outside a cloud environment, or
- * on any Throwable. Otherwise requestAdId starts a callback request, and the job returns an async
- * result with a 10000 limit. The callback hands a Pair or a failure to the AsyncTaskContext under
+ * on any Throwable. If a request for the same context started less than 10000 ms ago and has not
+ * answered yet, the job waits on it again without a new environment check or request. Otherwise
+ * requestAdId starts a callback request, and the job returns an async result with a 10000 limit.
+ * The callback hands a Pair or a failure to the AsyncTaskContext under
  * trackerName. onResult then stores the values and records a completion event. isReady reports
  * true while lastUpdateMillis is no older than both the tracker's last-seen time and the session
  * start.
@@ -54,6 +56,14 @@
      * before the first success unless both compared times are 0 or less.
      */
     public long lastUpdateMillis;
+    /** Limit of the async wait, and the age after which an unanswered request is abandoned. */
+    private static final long ASYNC_WAIT_MILLIS = 10000L;
+    /** Guards pendingContext and pendingSinceMillis. */
+    private static final Object requestLock = new Object();
+    /** Context whose request has not answered yet, or null when none is outstanding. */
+    private static JobContext pendingContext;
+    /** Wall-clock time at which the request for pendingContext was started. */
+    private static long pendingSinceMillis;
 
     static {
         List<String> jobNames = JobNames.JOB_NAMES;
@@ -102,14 +112,22 @@
     }
 
     public final TaskResult<Pair<String, Boolean>> fetchAdId(JobContext ctx, WorkerMode workerMode) {
-        // A resume after the async wait timed out completes with null instead of requesting again.
+        // A resume after the async wait timed out completes with null instead of requesting again,
+        // and drops the unanswered request so the next run starts a fresh one.
         if (workerMode == WorkerMode.ResumeAsyncTimeOut) {
+            clearPendingRequest(ctx);
             TrackerLog.logMessage(tracker, StringDecoder.decode("CoIdn l eolflDieiaotGCcf "));
             return DefaultTaskResult.completeWith(null);
         }
         if (!((TrackingSession) ctx.auth).isEventAllowed(AttributionEvent.Install, StringDecoder.decode("cgdi"))) {
             TrackerLog.logMessage(tracker, StringDecoder.decode("CoIdn l eoiflDieneotGCcd "));
             return DefaultTaskResult.completeWith(null);
+        }
+        // While a request for this context is still unanswered and younger than the async wait,
+        // its callback will reach the waiters under trackerName, so this run waits on it instead
+        // of repeating the environment check and the request.
+        if (isRequestPending(ctx)) {
+            return DefaultTaskResult.async(ASYNC_WAIT_MILLIS);
         }
         try {
             // Any Throwable from the environment check becomes a null result instead of
@@ -126,12 +144,13 @@
             // Errors thrown while starting the request likewise complete with null.
             requestAdId(ctx);
         } catch (Throwable e) {
+            clearPendingRequest(ctx);
             TrackerLog.logMessage(tracker, StringDecoder.decode("CoIdn l eolflDieiaotGCcf "));
             return DefaultTaskResult.completeWith(null);
         }
         // The real value arrives later through the callback, which passes it to the waiters
         // registered under trackerName.
-        return DefaultTaskResult.async(10000L);
+        return DefaultTaskResult.async(ASYNC_WAIT_MILLIS);
     }
 
     @Override
@@ -149,16 +168,45 @@
     @Override
     public final void onCancel(JobParameters params) {
         JobContext ctx = (JobContext) params;
+    }
+
+    /**
+     * Reports whether a request started for ctx less than ASYNC_WAIT_MILLIS ago is still
+     * unanswered, so a new run can wait on its callback instead of asking CloudDevSdk again.
+     */
+    private static boolean isRequestPending(JobContext ctx) {
+        synchronized (requestLock) {
+            return pendingContext == ctx && System.currentTimeMillis() - pendingSinceMillis < ASYNC_WAIT_MILLIS;
+        }
+    }
+
+    private static void markRequestStarted(JobContext ctx) {
+        synchronized (requestLock) {
+            pendingContext = ctx;
+            pendingSinceMillis = System.currentTimeMillis();
+        }
+    }
+
+    /** Drops the pending request only if it still belongs to ctx. */
+    private static void clearPendingRequest(JobContext ctx) {
+        synchronized (requestLock) {
+            if (pendingContext == ctx) {
+                pendingContext = null;
+            }
+        }
     }
 
     /**
      * Requests one key from CloudDevSdk. On success, it logs one response entry with the value,
      * stores the full response through IdLoader, and passes a (value, flag) Pair to every waiter
-     * under trackerName. On failure, it fails those waiters.
+     * under trackerName. On failure, it fails those waiters. The request counts as pending for ctx
+     * from just before it is sent until either callback starts.
      */
     public static void requestAdId(JobContext ctx) {
+        markRequestStarted(ctx);
         CloudDevSdk.INSTANCE.request(ctx.mideLix.getId(), Collections.singletonList(StringDecoder.decode("gadi")), new CloudDevCallback() {
             public final void onSuccess(Map<String, String> response) {
+                clearPendingRequest(ctx);
                 String id = response.get(StringDecoder.decode("gadi"));
                 String detail = response.get(StringDecoder.decode("islcm eaLteidi") + StringDecoder.decode("SaocavmiesradImigdnAeKvntevrdAs"));
                 TaggedLogger tag = AdIdJob.tracker;
@@ -172,6 +220,7 @@
             }
 
             public final void onFailure(Map<String, String> response, String error) {
+                clearPendingRequest(ctx);
                 String detail = response.get(StringDecoder.decode("islcm eaLteidi") + StringDecoder.decode("SaocavmiesradImigdnAeKvntevrdAs"));
                 TaggedLogger tag = AdIdJob.tracker;
                 // On failure, the error text takes the place of the value in the logged detail.
